The login tests check the biometric prompt only on a device that supports biometrics, and only with a successful scan. Nothing covers a returning user with a stored PIN on a phone without biometrics. That user should get no prompt and should still log in with the MPIN.

Today the stored-PIN test sets the session's mobile, login flag and PIN, then calls `biometrics(true)`. It waits for `ShadowBiometricPrompt.getCurrentPrompt()` to appear and authenticates it, after which Home opens. That pins down one branch of Login's decision: stored PIN plus a capable device means a prompt. The other branch has no test. A returning user has a stored PIN, but `biometrics(false)` makes the application's `BiometricManager` shadow report that it cannot authenticate. If Login ever offered the prompt anyway, or skipped the MPIN panel because a PIN is stored, the suite would still pass.

I want a second case beside the existing one. It reuses the same setup with the device answer flipped. It should show that the MPIN panel is up, that no prompt exists, and that no activity has started yet. Then typing the stored PIN should open Home and put the user's token into the session as the user id. The whole setup for a returning user is a fresh `newUser()` with its mobile and the login flag written to the session. I'd rather keep that in one small helper next to `biometrics()` than copy the two session lines a third time. I won't rewrite the existing tests to use the helper, because this change is only about the missing case.

The assertions mirror checks the file already trusts. The registration test already relies on `assertNull(ShadowBiometricPrompt.getCurrentPrompt())` for a device without biometrics. Login is expected to send the MPIN request on the fourth digit, so typing `user.pin` alone should be enough to reach Home, with no button click. The test needs `assertNull(nextIntent())` before typing the PIN. That way, if a prompt was skipped in favour of some automatic login, the test fails there.

For example, with the stored PIN set, `biometrics(true)` yields a current prompt, and success opens Home. With `biometrics(false)` the prompt stays null, the MPIN panel is shown, and typing the four stored digits opens Home. After that, `getSession_userid()` equals `user.token`.

@@ -127,6 +127,14 @@
         // biometric prompt.
         ShadowBiometricManager device = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
         device.setCanAuthenticate(available);
+    }
+
+    /** A registered user whose mobile and login flag are in the session, so Login opens on MPIN. */
+    static Store.User returning() {
+        Store.User user = newUser();
+        session().setSession_usermobile(user.mobile);
+        session().setlogin(true);
+        return user;
     }
 
     @Test
@@ -328,6 +336,21 @@
     }
 
     @Test
+    public void storedPinWithoutBiometricsOffersNoPromptAndTheMpinStillLogsIn() {
+        Store.User user = returning();
+        session().setPin(user.pin);
+        // The same stored PIN, but this device cannot authenticate with biometrics.
+        biometrics(false);
+        Login login = start();
+        assertTrue(shown(login, R.id.mpin_login_layout));
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertNull(nextIntent());
+        type(login, R.id.mpin_edittext, user.pin);
+        assertTrue(awaitNext() instanceof Home);
+        assertEquals(user.token, session().getSession_userid());
+    }
+
+    @Test
     public void recoveryPopAndForgotPinSaveANewMpin() {
         Store.User user = newUser();
         Login login = start();
